The tip builder only takes a mode and a message, although a tip also has an icon and a display duration. Callers should be able to choose both while chaining, so that a custom icon or a shorter tip needs no separate handling of the built view.

The builder collects the mode and the message, as the header comment says, yet build already forwards this.iconRes to the new view with setIconRes. So the builder carries an icon value that no chained call can supply. The duration is in the same position: the header describes how a value between 0 and 2000 ms ends the toast early, but the builder gives no way to ask for it. Anyone who wants either has to stop at build, hold the view and configure it by hand before showing it.

I add setIconRes and setDuration to the builder, each storing its value and returning this, just like the existing message setter. The names match the setter that build calls on the view, so both ways of configuring a tip read alike. The alternative of extra constructor arguments would burden every caller with values most do not need. I know that a helper elsewhere creates the builder from a context and picks the FAIL or SUCCESS mode; that code keeps compiling and gets the same tip, because the new calls are optional.

Today a chain that includes setDuration(500) does not compile, since the builder has no such method. Afterwards the builder stores 500 and the toast is cancelled after about half a second. With setDuration(3000) the value is also accepted, but it lies outside the 0 to 2000 range, so the system's short duration applies and the tip does not last longer. That is easy to misread, so I state the limits in the method's comment instead of rejecting such values. For the icon, I document that zero or a negative value keeps the mode's own drawable.

The header sentence about what the builder collects becomes false and has to name the icon and duration too. A test should pin down that a positive icon resource wins over the mode's icon, that 500 leads to an early cancel, that 2000 does not, and that a chain using neither call behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Centered toast that shows an icon and an optional message. Builder collects the mode and
+ * Centered toast with an icon and optional message. Builder collects the mode, icon, duration and
  * message, build copies its fields into a new view object, and show inflates the layout into a
  * Toast. A duration between 0 and 2000 ms cancels the short toast early through a ToastCanceler
  * posted on the handler. Any other value leaves the system's short duration in place.
@@ -117,6 +117,23 @@
             return this;
         }
 
+        /**
+         * Replaces the mode's icon. Zero or a negative value keeps the icon of the mode.
+         */
+        public Builder setIconRes(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Milliseconds until the toast is cancelled early. Only values above 0 and below 2000 have
+         * an effect; any other value leaves the system's short duration in place.
+         */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
         public MJTipView build() {
             MJTipView mjTipView = new MJTipView(context);
             mjTipView.setIconRes(this.iconRes);
